Loading a contract's additional information aborts when the payload has no routes or documents array, or when one of those arrays holds a non-object entry. The "N/A" defaults are then never applied. Such gaps should count as "nothing to merge" so the contract details still come out complete.

Today setAdditionalInformation reads both arrays with getJSONArray, and reads each element with getJSONObject. A payload that leaves out the routes or documents key, sends null for it, or puts a string or number inside one of the arrays makes org.json throw a JSONException in the middle of the method. By then the text fields have already been replaced with whatever the payload held, which may be empty strings. The fill step at the end never runs, so the screen that shows the contract probably ends up with blank labels instead of "N/A". This is uneven: a malformed document object is already skipped quietly through the WrongEntityFormatException catch, but a document entry that is not an object at all kills the whole call.

I want both arrays to be optional in the same way. I'll use optJSONArray and fall back to an empty JSONArray when it returns null, and use optJSONObject per element with a continue when it returns null. I could instead catch JSONException around each loop, but that would also hide errors inside Operations calls and make it unclear which entries were applied. The opt methods are already part of the org.json library the file uses, so no new import is needed. The signature keeps throws JSONException, because field reads through Operations may still raise one and callers probably already handle it.

For example, take additional data with all fields set but no "documents" key. Today it throws at the documents lookup: route stop data has been merged, but an empty comments string stays "". With the new code the document list stays as it was, and comments becomes "N/A". A routes array of [{id 12, stop address ""}, "x"] today fails at index 1 after route 12 has been updated. Now route 12 gets address "N/A" and "x" is skipped. Routes with no matching entry still keep their old stop values.

The method's Javadoc and the comments above both loops have to describe the new tolerance. A test should pin down three things: missing arrays, a JSONObject.NULL value for an array, and mixed object and non-object entries. In each case it should check that the text getters end up non-empty and that the valid entries are still applied.

@@ -162,9 +162,10 @@
     }
 
     /**
-     * Rethrows a JSONException directly instead of wrapping it, for example when the routes or
-     * documents array is missing. In that case the fields already assigned keep their new values
-     * and the "N/A" filling at the end never runs.
+     * A missing or null routes or documents array is treated as empty, and array entries that are
+     * not objects are skipped, so the "N/A" filling at the end still runs. Any other JSONException
+     * is rethrown directly instead of being wrapped. In that case the fields already assigned keep
+     * their new values and the "N/A" filling never runs.
      */
     public void setAdditionalInformation(JSONObject additionalDataJSON) throws JSONException {
         this.contractDate = Operations.getString(additionalDataJSON, KeyParameters.SchoolTransportationContract.CONTRACT_DATE_KEY.getValue());
@@ -182,11 +183,18 @@
         this.comments = Operations.getString(additionalDataJSON, KeyParameters.SchoolTransportationContract.COMMENTS_KEY.getValue());
 
         // For each entry, updates the first route with the same id and stops searching. Entries
-        // with an unknown id are ignored, and routes with no entry keep their old stop values. For
-        // example, an entry for id 12 with stop address "" sets route 12's address to "N/A".
-        JSONArray routesJSONArray = additionalDataJSON.getJSONArray(KeyParameters.Route.ROUTES_KEY.getValue());
+        // with an unknown id or that are not objects are ignored, a missing array updates nothing,
+        // and routes with no entry keep their old stop values. For example, an entry for id 12
+        // with stop address "" sets route 12's address to "N/A".
+        JSONArray routesJSONArray = additionalDataJSON.optJSONArray(KeyParameters.Route.ROUTES_KEY.getValue());
+        if (routesJSONArray == null) {
+            routesJSONArray = new JSONArray();
+        }
         for (int i = 0; i < routesJSONArray.length(); i++) {
-            JSONObject routeJSON = routesJSONArray.getJSONObject(i);
+            JSONObject routeJSON = routesJSONArray.optJSONObject(i);
+            if (routeJSON == null) {
+                continue;
+            }
             int routeId = Operations.getInt(routeJSON, KeyParameters.General.ID_KEY.getValue());
             int stopNumber = Operations.getInt(routeJSON, KeyParameters.Route.STOP_NUMBER_KEY.getValue());
             String stopEstimatedTime = Operations.getString(routeJSON, KeyParameters.Route.STOP_ESTIMATED_TIME_KEY.getValue());
@@ -204,11 +212,18 @@
             }
         }
 
-        // Any document whose constructor throws WrongEntityFormatException is skipped without
-        // notice. Valid documents are appended to the existing list.
-        JSONArray documentsJSONArray = additionalDataJSON.getJSONArray(KeyParameters.SchoolTransportationContractDocument.DOCUMENTS_KEY.getValue());
+        // Any entry that is not an object, or whose constructor throws WrongEntityFormatException,
+        // is skipped without notice. A missing array adds nothing. Valid documents are appended to
+        // the existing list.
+        JSONArray documentsJSONArray = additionalDataJSON.optJSONArray(KeyParameters.SchoolTransportationContractDocument.DOCUMENTS_KEY.getValue());
+        if (documentsJSONArray == null) {
+            documentsJSONArray = new JSONArray();
+        }
         for (int i = 0; i < documentsJSONArray.length(); i++) {
-            JSONObject documentJSON = documentsJSONArray.getJSONObject(i);
+            JSONObject documentJSON = documentsJSONArray.optJSONObject(i);
+            if (documentJSON == null) {
+                continue;
+            }
             try {
                 this.documents.add(new SchoolTransportationContractDocument(documentJSON));
             } catch (WrongEntityFormatException ignore) {
